The search criteria hold an optional oldest and youngest timestamp, but nothing answers whether a given timestamp falls inside that window. Every caller has to unbox the nullable bounds and compare them itself, deciding on its own what an unset bound means. The criteria should answer that question directly, treating an unset bound as open, and should report a window whose bounds are in the wrong order.

Today the class is a plain holder. `getOldest` and `getYoungest` return boxed `Long` values that stay null until `setOldest` or `setYoungest` is called, and the class comment says so. Nothing in the class interprets those two values as a time window. Code that wants to filter events against the criteria has to unbox both bounds, handle null on each side, and pick inclusive or exclusive comparisons itself. I know of at least one service that calls `getOldest().longValue()` straight away, which throws a NullPointerException if the oldest bound was never set. So the meaning of the window is not written down anywhere; each caller guesses it.

I want the criteria to answer that question themselves. I will add a method that takes a primitive `long` timestamp and returns whether it lies within the window. Both bounds are inclusive, and a null bound leaves that side open, so a fresh instance accepts every timestamp. I will also add a check that reports false only when both bounds are set and the oldest comes after the youngest, because such a window can match nothing. I could instead give the getters default values such as 0 and `Long.MAX_VALUE`, but the getters are documented to return null when unset, and the persistence layer branches on `getYoungest() != null`, so changing them would alter what callers get today. Adding new methods leaves every existing accessor and `toString` exactly as they are.

As examples: with oldest 100 and youngest 200, the timestamp 150 gives true, 100 and 200 give true because both ends are inclusive, and 250 gives false. With only oldest set to 100, 50 gives false and any value from 100 up gives true. With neither bound set, every value gives true. With oldest 300 and youngest 200, the validity check gives false and the range check gives false for every timestamp, so a caller that checks validity first can reject the criteria early. Today none of these results can be had without writing the comparisons by hand.

The comparisons unbox only after a null check, so no call can throw. The validity check returns true when either bound is null, because an open window is never inverted. Both methods are `final` like the rest of the public interface. They add no fields, so serialization and `serialVersionUID` stay untouched. The class comment gets one more sentence stating that an unset bound leaves that side of the window open. That way the existing note about nulls and the new behaviour are described together.

A test should cover both inclusive edges, one side open, both sides open, and the inverted case for both methods. It should also confirm that calling `setYoungest` after the range check changes the next answer, because the persistence paging code mutates the youngest bound of the same criteria object between queries.

@@ -6,6 +6,7 @@
 
 /**
  * Mutable search criteria. Oldest and youngest are boxed and stay null until set.
+ * An unset bound leaves that side of the time window open.
  */
 public class AFEventSearchInfo implements Serializable {
 	
@@ -60,6 +61,32 @@
 		c_Youngest = inValue;
 	}
 	
+	/**
+	 * Returns true if the given timestamp lies within the time window of this
+	 * search. Both bounds are inclusive; a bound that was never set leaves
+	 * that side of the window open, so a fresh instance accepts every timestamp.
+	 */
+	public final boolean isWithinTimeRange(long inTimestamp) {
+		if (c_Oldest != null && inTimestamp < c_Oldest.longValue()) {
+			return false;
+		}
+		if (c_Youngest != null && inTimestamp > c_Youngest.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false only when both bounds are set and the oldest lies after
+	 * the youngest, in which case no timestamp can match.
+	 */
+	public final boolean hasValidTimeRange() {
+		if (c_Oldest == null || c_Youngest == null) {
+			return true;
+		}
+		return c_Oldest.longValue() <= c_Youngest.longValue();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder tBuilder = new StringBuilder();
